The list only sends its exposure event (7424) while a row is being bound, and only if myFragmentVisible is already true. Rows bound while the page is hidden stay unreported. That covers the common case of data arriving before the fragment is shown. Those rows then sit on screen without an event until something rebinds them. Rows reattached from RecyclerView's cache without a rebind are missed too. We want a way to tell the adapter that the fragment has become visible, so that every row currently on screen reports its exposure once. Rows reattached later should report as well.

Today the exposure logic sits inside onBindViewHolder. After setting the icon, title, source label, time and click listener, the method checks bean.hasStatistics and this.myFragmentVisible. If the flag is clear and the fragment is visible, it sends event "7424" with the bean's actType and marks the bean. Binding is the only moment this check runs. myFragmentVisible is a plain public field, and its comment says that nothing is sent until callers set it to true.

That combination loses events. The view creates the adapter with a null list and later calls setData with the browse histories. setData calls notifyDataSetChanged, which rebinds every visible row. If the fragment is not visible at that moment, every bind skips the event. When the fragment becomes visible, the caller can only flip the field. Flipping a field triggers nothing, so the rows already on screen never report unless some later event forces a rebind. Nothing in this class except setData forces one.

Here is a concrete case. A bean has actType "d_download" and hasStatistics false. It is bound while myFragmentVisible is false, so no event is sent. The caller then sets myFragmentVisible to true, and the row stays where it is. Under the present lines the result is zero events, and hasStatistics stays false indefinitely. With the change, the caller instead calls setMyFragmentVisible(true). The adapter walks the rows attached to the window and finds this bean. It sends "7424" with type "d_download" and sets hasStatistics to true. A second call to setMyFragmentVisible(true) sends nothing, because the bean's flag is now set.

The adapter needs to know which rows are on screen. RecyclerView tells an adapter that through onViewAttachedToWindow and onViewDetachedFromWindow. I keep a set of the attached holders, adding on attach and removing on detach. When visibility turns on, I resolve each holder's current adapter position against docList and report that bean. I use holders rather than remembering positions, because positions shift after setData while an attached holder stays the right thing to ask. One alternative is to call notifyDataSetChanged when visibility turns on and let the existing bind path send the events. That redraws the whole list just to send statistics. Asking the attached holders is cheaper and does not disturb the UI.

The cache case is the second gap. RecyclerView keeps recently scrolled-off views in a cache and reattaches them without calling onBindViewHolder. A row bound while the fragment was hidden can be cached at the moment the fragment becomes visible. It is then not in the attached set, so the visibility switch does not reach it. Later it scrolls back in without a rebind, and it is still never reported. I therefore also run the exposure check in onViewAttachedToWindow. For a row bound while visible this does nothing extra, because hasStatistics is already true, so the at-most-once guarantee per bean holds.

Because the same check now runs from three places, I move it into one private method taking the bean. It contains the existing condition, the same event arguments and the same flag write. A second private overload takes a holder, reads getAdapterPosition, and returns early in three cases: the position is RecyclerView.NO_POSITION, docList is null, or the position is out of range. Otherwise it delegates. onBindViewHolder calls the bean version directly with the bean it already fetched, so the bind path behaves exactly as before. The comment explaining the per-bean flag moves along with the check.

There is an edge case right after setData. notifyDataSetChanged invalidates adapter positions, so an attached holder can report NO_POSITION until the next layout pass. The guard skips such holders rather than guessing. That is safe because the pending rebind runs the bind path, which sends the event if the fragment is visible by then. A null docList is treated as empty, matching getItemCount. Turning visibility off only stores false, and nothing is sent or reset. Iterating the attached set while sending events does not modify it, so there is no concurrent-modification risk.

The public field myFragmentVisible stays public with the same name and default, so any existing code that writes it directly still compiles and gates the bind path as today. Those writers simply do not get the catch-up reporting for rows already on screen. I update the field's comment to point at the new setter, since the old wording only described the field. setData, the constructor and getItemCount are untouched. The view's uses of the adapter compile and behave identically. The new overrides call super first, so RecyclerView's own bookkeeping is unaffected. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. First, bind a row while hidden, attach it, then call setMyFragmentVisible(true), and expect exactly one 7424 event with that bean's actType. Second, calling setMyFragmentVisible(true) again, or re-attaching the same holder, sends nothing more. Third, a holder detached before the switch is not reported by the switch, but is reported when it is attached again while visible. Binding while already visible should still send one event from onBindViewHolder, and the following attach should send none.

The event id, the argument names "act_id" and "type", and the per-bean hasStatistics semantics all stay as they are, so any server-side statistics keep working. The change only adds the moments at which an as-yet-unreported, visible row gets its single event.

@@ -22,7 +22,9 @@
 import com.baidu.chengpian.usercenter.R;
 import com.baidu.chengpian.usercenter.entity.UserCenterDataLibEnterEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterDataLibListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String DOC_FROM_COLLECT = "我的收藏";
@@ -32,9 +34,14 @@
     public List<UserCenterDataLibEnterEntity.BrowseHistoryBean> docList;
     /**
      * Callers must set this to true before exposure events are sent; until then, binding sends
-     * nothing.
+     * nothing. Prefer setMyFragmentVisible, which also reports rows already on screen.
      */
     public boolean myFragmentVisible = false;
+    /**
+     * Rows currently attached to the window, so that exposure can be sent for them when the
+     * fragment becomes visible after they were bound.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
     public static class DataLibViewHolder extends RecyclerView.ViewHolder {
         public WKImageView icon;
@@ -84,12 +91,7 @@
         // A new listener per bind captures the current bean and holder, so recycled rows never act
         // on a stale item.
         viewHolder.itemView.setOnClickListener(new UserCenterDataLibListAdapter$ItemClickListener(this, bean, holder));
-        // The flag lives on the bean, so each bean sends event 7424 at most once, even across
-        // rebinds and across setData calls that reuse the same bean objects.
-        if (!bean.hasStatistics && this.myFragmentVisible) {
-            BdStatisticsService.getInstance().sendEvent("7424", "act_id", "7424", "type", bean.actType);
-            bean.hasStatistics = true;
-        }
+        reportExposure(bean);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,9 +104,56 @@
         return list.size();
     }
 
+    /**
+     * Updates myFragmentVisible. Turning it on sends the pending exposure event for every row that
+     * is already on screen, since those rows may have been bound while nothing could be sent.
+     */
+    public void setMyFragmentVisible(boolean visible) {
+        this.myFragmentVisible = visible;
+        if (!visible) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : this.attachedHolders) {
+            reportExposure(holder);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        this.attachedHolders.add(holder);
+        // Cached rows are reattached without a rebind, so exposure is checked here as well.
+        reportExposure(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        this.attachedHolders.remove(holder);
+    }
+
     public final String getActTypeLabel(String actType) {
         // The equals calls run on the literals, so a null actType is allowed and falls to the
         // browse label, like any unknown value.
         return "d_collect".equals(actType) ? "收藏" : "d_download".equals(actType) ? "下载" : "浏览";
     }
+
+    private void reportExposure(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<UserCenterDataLibEnterEntity.BrowseHistoryBean> list = this.docList;
+        // Positions are unknown until the next layout after setData; the rebind reports those rows.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        reportExposure(list.get(position));
+    }
+
+    private void reportExposure(UserCenterDataLibEnterEntity.BrowseHistoryBean bean) {
+        // The flag lives on the bean, so each bean sends event 7424 at most once, even across
+        // rebinds and across setData calls that reuse the same bean objects.
+        if (!bean.hasStatistics && this.myFragmentVisible) {
+            BdStatisticsService.getInstance().sendEvent("7424", "act_id", "7424", "type", bean.actType);
+            bean.hasStatistics = true;
+        }
+    }
 }
